A tab that uses the activity group can only step back one screen at a time. When a user has drilled several screens deep and an action should return them to an earlier screen, or to the tab's first screen, the code must call the back step repeatedly. Every intermediate screen then flashes up and has its refresh callback run on the way. The group should be able to return directly to an earlier screen, named by the id it was started with, or to its first screen. Callbacks of the skipped entries should still run once the target is showing.

Today the group keeps a stack of entries. Each entry holds the decor view of a child activity and an optional callback. `startActivity` asks the local activity manager to start the activity under a string id and pushes the resulting view together with the callback. `goBack` pops one entry if there are at least two. It shows the view now on top and then runs the popped entry's callback. With one entry or none, it finishes the whole group. The back key is routed to `goBack`.

The gap is that the id a screen was started with is thrown away once the view is pushed. `ActivityInfo` only stores the view and the callback. So nothing can later say "go back to the screen called X"; the only available movement is one level at a time. A subclass that wants to return to the root of its tab after, say, finishing a multi-step flow would have to loop over `goBack` while checking the stack size from outside. Each iteration calls `setContentView` on an intermediate view the user never wants to see, and runs that step's callback while the wrong view is showing.

Take a history of three entries: the first started as "PlayList" with no callback, then "A" with callback cbA, then "B" with callback cbB. Today, getting back to "PlayList" means two `goBack` calls. The first pops B, shows A's view and runs cbB. The second pops A, shows the PlayList view and runs cbA. A's view is set as content for a moment, and cbB refreshes A rather than the screen the user ends up on. With the new behaviour, asking to go back to "PlayList" pops B and then A, shows the PlayList view once, and then runs cbB followed by cbA.

The first step is to remember the id. `ActivityInfo` gains an `id` field, a constructor parameter and a `getId` getter, and `startActivity` passes its `id` argument when it pushes. This is what makes the id available later. `startActivity` keeps its public signature, so existing calls such as `startActivity("PlayList", ..., null)` in the playlist group, or `startActivity(TAG, i, null)` in the more tab, compile and behave as before.

Then come two public methods. `goBackTo(String id)` searches the stack from the top down for the most recent entry with that id. If none matches, it logs and returns false without touching the history or the screen, so callers can tell a stale id from success. If the match is already on top, nothing is popped and it returns true. `goBackToRoot()` targets index 0 and does nothing on an empty stack. Searching from the top matters because the same id can appear twice. `FLAG_ACTIVITY_CLEAR_TOP` lets the local activity manager reuse an activity under an id already used, while the stack still gets a new entry each time. The most recent occurrence is the one the user last saw, so that is the sensible target.

The shared work goes into a private `popTo(int index)`. It pops entries until the one at `index` is on top and collects the non-null callbacks in pop order. It then calls `setContentView` once with the target's view and runs the collected callbacks. Running callbacks after the view change mirrors what `goBack` promises, namely that a callback can refresh the view that is back on screen. Collecting them first keeps that true even for several levels. Running them topmost first matches the order repeated `goBack` calls would have produced, so a callback that depends on an earlier one having run is not surprised.

I considered rewriting `goBack` on top of `popTo`, since it is just a pop to size minus two. I leave it alone because its edge behaviour differs in a way that matters. With one entry or none, `goBack` finishes the group, and that is what the back key relies on. The new methods must never finish the group. Going back to the root when the root is already showing is simply a no-op. Keeping `goBack` untouched also keeps its log text and its exact order of pop, peek, show and callback as it is.

The same rule that `goBack` keeps still holds: the bottom entry is never popped. `popTo` only pops while the size exceeds `index + 1`, and `index` is always a valid position found in the stack or 0. So at least one entry remains and `peek` is safe. A guard returns early when `index` is already the top, which avoids a needless `setContentView` call. The popped activities are not destroyed in the local activity manager. `goBack` does not destroy them either, and with `FLAG_ACTIVITY_CLEAR_TOP` a later `startActivity` with the same id brings them back. Destroying them here would make the two back paths inconsistent.

For the id comparison I call `equals` on the stored id. It came from a successful `startActivity` call, so it is probably never null. Passing a null id to `goBackTo` then just finds no match and returns false instead of throwing.

Two comments become incomplete and need mending. The field comment on `history` says `goBack` pops one entry. It will now also mention that the new methods pop several. The `startActivity` javadoc says the callback runs when `goBack` pops the entry. It will now say that the new methods also run it, after the target view is shown. The new imports are `java.util.ArrayList` and `java.util.List`, used for the collected callbacks.

A test should pin down several cases using the three-entry history above. `goBackTo("PlayList")` leaves one entry, sets the PlayList view as content, and runs cbB before cbA. `goBackTo("missing")` returns false and leaves all three entries and the current content untouched. `goBackTo("B")` returns true and changes nothing. `goBackToRoot()` on a single-entry history neither pops nor finishes. With the ids "A", "B", "A", going back to "A" stops at the topmost "A" and pops nothing. Plain `goBack` should still finish the group when only one entry remains.

@@ -8,6 +8,8 @@
 import com.evmefen.etarab.util.CallBack;
 import com.evmefen.etarab.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -17,12 +19,18 @@
 public class ActivityGroupBase extends ActivityGroup {
 
     private static class ActivityInfo {
+        private String   id;
         private View    view;
         private CallBack callBack;
 
-        public ActivityInfo(View view, CallBack callBack) {
+        public ActivityInfo(String id, View view, CallBack callBack) {
+            this.id = id;
             this.view = view;
             this.callBack = callBack;
+        }
+
+        public final String getId() {
+            return id;
         }
 
         public final View getView() {
@@ -42,6 +50,7 @@
 
     /**
      * The top entry is the view on screen; every startActivity pushes one and goBack pops one.
+     * goBackTo and goBackToRoot may pop several at once.
      */
     protected Stack<ActivityInfo> history = new Stack<ActivityInfo>();
 
@@ -51,7 +60,7 @@
 
     /**
      * The callback runs when goBack pops this entry, after the previous view is shown again; null
-     * means none.
+     * means none. goBackTo and goBackToRoot also run it, after their target view is shown.
      */
     public void startActivity(String id, Intent intent, CallBack callBack) {
         // send FLAG_ACTIVITY_CLEAR_TOP when starting a new intent in
@@ -63,7 +72,7 @@
         View view = getLocalActivityManager().startActivity(id, intent).getDecorView();
 
         // add to stack for going back later
-        getHistory().push(new ActivityInfo(view, callBack));
+        getHistory().push(new ActivityInfo(id, view, callBack));
         // and last show this view
         setContentView(view);
     }
@@ -88,6 +97,63 @@
     }
 
     /**
+     * Pops entries until the most recent one started with the given id is on top and shows its
+     * view again. The callbacks of the popped entries run afterwards, the latest first. Returns
+     * false and leaves the history alone if no entry has that id. Never finishes the group.
+     */
+    public boolean goBackTo(String id) {
+        int index = findInHistory(id);
+        if (index < 0) {
+            Logger.i(ActivityGroup.class, "No activity with id " + id + " in history");
+            return false;
+        }
+        popTo(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the first view of the group, running the callbacks of every popped entry.
+     * Does nothing when the first view is already on screen.
+     */
+    public void goBackToRoot() {
+        if (!getHistory().isEmpty()) {
+            popTo(0);
+        }
+    }
+
+    private int findInHistory(String id) {
+        Stack<ActivityInfo> stack = getHistory();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void popTo(int index) {
+        Stack<ActivityInfo> stack = getHistory();
+        if (index >= stack.size() - 1) {
+            return;
+        }
+        List<CallBack> callBacks = new ArrayList<CallBack>();
+        while (stack.size() > index + 1) {
+            CallBack callBack = stack.pop().getCallBack();
+            if (callBack != null) {
+                callBacks.add(callBack);
+            }
+        }
+
+        ActivityInfo target = stack.peek();
+        Logger.i(ActivityGroup.class, "Go back to activity with id " + target.getId());
+        setContentView(target.getView());
+        // As in goBack, the callbacks run once the target view is back on screen.
+        for (CallBack callBack : callBacks) {
+            callBack.execute();
+        }
+    }
+
+    /**
      * Overrides the default implementation for KeyEvent.KEYCODE_BACK so that
      * when the back button is pressed, the previous activity of the group is
      * shown again.
